When loading a conversation thread fails, the screen gets the error and the loading indicator stops, but the view model offers no way to try again. The screen would have to remember what it last asked for and work out whether opening the thread or fetching older messages went wrong. Let the screen ask for a repeat by handing over the state it currently shows. A thread with no conversation yet should be opened again, otherwise the latest request should be repeated. Nothing should happen while loading is in progress or before any request. Opening and loading more must behave as they do now.

The view model has two entry points, open and loadMore. Each builds an action, hands it to postAction and forgets it. When something goes wrong, the Error branch of the reducer sets isLoading to false and wraps the throwable in a OneShot. After that the screen knows that something failed, but the view model no longer knows what was asked, so it has nothing to offer for a retry button.

The screen could patch this itself. ConversationThreadActivity calls open with a conversation eid and user eids taken from its intent, and passes an eid to loadMore from a callback, so it could call either one again. But it would then have to decide which of the two to repeat, and the error carries only a throwable. That decision belongs next to the code that posts the actions, so I want the view model to remember its requests and make the choice.

The simplest version is one field with the latest action, posted again on demand. That goes wrong when the open fails and a loadMore is posted after it: the latest action is then a LoadMore, while the thread itself never opened. So I keep two fields, lastOpen and lastLoadMore, and let the conversation in the state decide. If it is null, opening has not delivered yet and lastOpen comes first. If it is set, lastLoadMore comes first, and lastOpen is used when no page has been asked for since. Each side falls back to the other, so whatever request exists gets repeated.

For that choice I need the current state. I could set a flag inside stateReducer when a result arrives, but the reducer is a plain function from a state and a result to a state, and I do not want it writing to fields of the view model. The base class probably has some way to read the state, but I would have to check that. Taking the state as a parameter of retry avoids both: the screen already renders it, and the rule becomes easy to follow from its inputs. Adding the failed action to the state or to the Error result would be more precise, but it would change types that other code probably builds or reads.

This rests on the Error branch not touching conversation. It copies prevState and changes only isLoading and error, so a failed page keeps a loaded conversation and a failed first open keeps the null. That is easy to break by accident, so I leave a comment on that branch, and I note at the default state that a missing conversation sends retry back to the open.

Take open(null, listOf("u1", "u2")) where the load fails before a conversation arrives. Today the state ends with isLoading false, and the only way on is for the caller to supply the same two eids again. With the new lines, retry on that state posts Open(null, listOf("u1", "u2")) again. Now take open("c1", null) that succeeds, followed by loadMore("c1") that fails. The state still holds the conversation, so retry posts LoadMore("c1") and does not reopen the thread.

Some cases need care. While isLoading is true, retry returns at once, which covers the time before the first result and any load under way. Two quick taps could still both pass if the LoadingStarted result has not reached the screen in between; for pages the interactor cancels the older LoadMore, and for a repeated open this is probably harmless but worth checking. Calling open clears lastLoadMore, so a retry after a new open cannot fetch a page of the earlier thread. If nothing was ever requested, both fields are null and nothing is posted.

One limit remains. Error does not say which request it came from, so if a page loads fine and something from the open fails later, retry asks for another page instead of reopening. I accept that for now, since telling them apart needs a change to the result type. It also has to be checked that the base class does not drop an action equal to the previous one, and that it still accepts actions after an error.

Tests should pin down the choice: a null conversation with both requests made posts the Open, a loaded conversation with both posts the LoadMore, and a loaded conversation with only an open posts the Open. They should also check that nothing is posted while isLoading is true or before any request, and that open followed by retry never repeats a LoadMore made before that open. Existing callers of open and loadMore need no change, because both keep their signatures and post an action with the same arguments as before.

@@ -1,5 +1,6 @@
 /*
- * Screen model of a conversation thread. open and loadMore post actions to
+ * Screen model of a conversation thread. open and loadMore post new actions, and retry posts one
+ * of those again after an error, picked by the state on screen. All go to
  * ConversationThreadInteractor, and stateReducer folds its results into ConversationThreadState,
  * starting from getDefaultState. The reducer maps models to UI models with ConversationUiMapper,
  * so each MessagesLoaded rebuilds the whole message list. Message i is mapped with messages i-1
@@ -21,23 +22,52 @@
 ) : CoViewModel<ConversationThreadAction, ConversationThreadResult, ConversationThreadState>(interactor) {
 
     /**
+     * The latest requests, kept so that retry can repeat them. A new open drops the LoadMore that
+     * came before it.
+     */
+    private var lastOpen: ConversationThreadAction.Open? = null
+    private var lastLoadMore: ConversationThreadAction.LoadMore? = null
+
+    /**
      * Pass a conversation eid to open a known conversation, or user eids to find or start one; the
      * eid wins when both are given.
      */
     fun open(conversationEid: String?, userEids: List<String>?) {
-        postAction(ConversationThreadAction.Open(conversationEid, userEids))
+        val action = ConversationThreadAction.Open(conversationEid, userEids)
+        lastOpen = action
+        lastLoadMore = null
+        postAction(action)
     }
 
     /**
      * A newer LoadMore cancels a running one in the interactor.
      */
     fun loadMore(conversationEid: String) {
-        postAction(ConversationThreadAction.LoadMore(conversationEid))
+        val action = ConversationThreadAction.LoadMore(conversationEid)
+        lastLoadMore = action
+        postAction(action)
+    }
+
+    /**
+     * Repeats a request after an error. Pass the state on screen: without a conversation in it the
+     * last open is repeated, with one the last loadMore, or the open if no loadMore followed it.
+     * Does nothing while isLoading is true or when nothing has been requested yet.
+     */
+    fun retry(state: ConversationThreadState) {
+        if (state.isLoading) return
+
+        val action: ConversationThreadAction? = if (state.conversation == null) {
+            lastOpen ?: lastLoadMore
+        } else {
+            lastLoadMore ?: lastOpen
+        }
+        action?.let { postAction(it) }
     }
 
     /**
      * isLoading stays true until the first LoadingFinished or Error arrives, and hasMore stays
-     * false until a page load reports otherwise.
+     * false until a page load reports otherwise. conversation stays null until one is loaded, which
+     * makes retry repeat the open if that first load fails.
      */
     override fun getDefaultState() = ConversationThreadState(
         networkEid = "",
@@ -70,6 +100,8 @@
                 )
                 is ConversationThreadResult.LoadingStarted -> prevState.copy(isLoading = true)
                 is ConversationThreadResult.LoadingFinished -> prevState.copy(isLoading = false, hasMore = result.hasMore)
+                // Leaves conversation as it is: retry reads it to choose between the last open and
+                // the last loadMore.
                 is ConversationThreadResult.Error -> prevState.copy(isLoading = false, error = OneShot(result.throwable))
             }
         }
